On touch devices the browse screen always keeps its navigation in a bottom bar, whatever the shape of the window. On a phone held sideways or a tablet, that bar takes 64dp from the dimension that is already short, while width goes unused. When a touch window is at least 600dp wide, navigation should sit at the left side of the content instead, with the same entries, labels and highlighting, and every entry must stay reachable on short screens. Narrower touch windows and the TV layout should look and behave as they do today.

The touch half of BrowseLayout has a single shape. It draws the header, then a content column with weight(1f) and 12dp of horizontal padding, and then a NavigationBar fixed at 64dp high. The only thing that ever removes the bar is an open keyboard, because the condition around it checks that the bottom of WindowInsets.ime is 0. Nothing in that path looks at how wide the window is.

That is a good arrangement for a phone held upright and a poor one for anything wide. Take a touch window of 800dp by 360dp. The bar takes 64dp of the 360dp, so at most 296dp remains before the header and the system insets take their share, while the 800dp of width holds five small items spread far apart. A browsing screen lives on vertical room, so this is the wrong dimension to spend.

The TV branch already shows the answer for wide surfaces, which is a menu beside the content. I don't want to reuse it directly, though. Its entries are TvAction items in fixed-height rows meant for focus, its menu includes "Buscar", and it adds "Ajustes" separately. Sending wide touch windows through that branch would also lose the safe-drawing and keyboard padding that only the touch column applies. Material 3 has a NavigationRail that is the touch counterpart of the NavigationBar already in use, so I build on that and leave the TV menu alone.

For the switch I use width alone, with 600dp as the limit, held in RAIL_MIN_WIDTH_DP. That is the customary point where Material layouts stop being treated as compact. Orientation would be a weaker signal: a tablet held upright has ample width for a side rail, and a narrow split-screen window can belong to a device lying on its side. The comparison is greater than or equal, so 600 gets the rail and 599 keeps the bar.

The width comes from LocalConfiguration.current.screenWidthDp. It describes the space given to the app, so split screen is covered, and reading it in composition means the layout follows a configuration change. BoxWithConstraints would also work and would measure the actual slot, but it brings subcomposition to the outermost container of the screen for a single yes or no. The configuration value is enough as long as BrowseLayout fills the window, which its fillMaxSize suggests is the intent.

The structure matters more than it first appears. The tempting version is two whole branches, one with a rail and one with a bar, each calling content(). Compose would treat those as different places in the tree, so resizing across the limit would throw away whatever the content remembers, such as a scroll position held with plain remember. I therefore keep one Row with one content column in it, and only the rail in front of it is conditional. If the activity itself is recreated on rotation, that state depends on saved state as before; the single call site helps when it is not recreated.

That Row needs one precaution. Today the content column takes a fixed share of the height through its weight but is free to be narrower than the window. Inside a Row, a plain weight(1f) would force it to the full remaining width, which could shift children that align themselves within the column. Using weight(1f, fill = false) with fillMaxHeight keeps the present terms: full height, and any width up to what is available. The 12dp horizontal padding stays on the column in both forms.

The entries need care as well. The touch list is written inline inside the bar, and a second copy for the rail would sooner or later drift from the first. I lift the five pairs, in their present order, into touchSections, and both the bar and the rail iterate over it. I don't fold the TV list into the same value, because its contents really are different and joining them would mean flags on entries for little gain. The comment by the TV menu that contrasts it with the touch bar should mention the rail too.

Height is the awkward edge on the new side. Five rail items with labels probably need close to 300dp, and a phone on its side has about 360dp before the header and insets are taken out. Without help the last item, "Ajustes", could be cut off with no way to reach it. So the items sit in a column with verticalScroll, spaced 4dp apart. When everything fits, the scrolling has no effect.

One limit remains there. The rail does not scroll by itself to the selected entry, so on a very short window with "Ajustes" chosen, the highlight may start out below the visible part. It is still a short swipe away, and the user has probably just tapped it there. I accept that rather than add scroll requests to a five-item menu.

The keyboard rule applies only to the bar. The bar is hidden while typing because it would sit on top of the keyboard and take height from the content. The rail takes none of the content's height, and hiding it would make the content jump sideways each time a text field gains focus. So the condition becomes: not wide, and no keyboard inset. With the keyboard open on a wide window the rail simply gets shorter, because the enclosing column has imePadding, and its scrolling covers that case as well.

Inside the rail I keep the conventions already in force. Window insets are zeroed, since the enclosing column has applied safe-drawing padding and the rail would otherwise pad itself again. An item is selected when section equals its label, and a tap passes that label to navigate, with the click lambda remembered per navigate and item as the comment on the bar describes. Items carry nav-$item test tags, the same form the TV menu uses, and the bar and the rail are never composed together, so a tag cannot match twice among them.

Two windows show the result. At 360dp by 800dp, 360 >= 600 is false, so no rail is composed, the content column has the full width available, and the 64dp bar follows when the keyboard is closed, just as now. At 800dp by 360dp the test is true, the rail stands at the left below the header, and the bar is skipped, so its 64dp of height goes to the content. Tapping "Canales" calls navigate("Canales") in both. The signature of BrowseLayout is untouched, so callers need no adjustment.

Tests should provide false for LocalTvDevice and override LocalConfiguration with chosen widths. At 599 the navigation should lie below the content, and at 600 to its left. At a wide, short size, scrolling to nav-Ajustes and clicking it should call navigate with "Ajustes", which guards the reachability point. A further case should change the width from 599 to 600 within one composition and check that a remembered value inside the content survives. With LocalTvDevice true, a wide configuration should still give the TV menu, including "Buscar".

@@ -2,9 +2,10 @@
  * Provides Compose building blocks that render one way on TV and another on touch screens,
  * choosing between them by reading LocalTvDevice. ArtinButton wraps either the TV Material button,
  * with focus colors and focus scaling, or a standard Material 3 button. BrowseLayout puts a header
- * above either a left-hand focusable menu beside the content (TV) or the content above a bottom
- * navigation bar (touch). Both navigation styles pass the chosen item's label string to navigate
- * and highlight the item whose label equals section. Because the default value is true, a caller
+ * above a left-hand focusable menu beside the content (TV), the content above a bottom navigation
+ * bar (narrow touch windows), or a scrollable side rail beside the content (wide touch windows).
+ * Every navigation style passes the chosen item's label string to navigate and highlights the
+ * item whose label equals section. Because the default value is true, a caller
  * must provide false to get the touch variants.
  */
 package com.draranix.mardinitv
@@ -27,13 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button as MaterialButton
 import androidx.compose.material3.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +64,21 @@
  * readers.
  */
 val LocalTvDevice: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
+
+/** Window width, in dp, from which touch navigation moves from the bottom to the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Label and icon of each touch destination, in display order. The bottom bar and the side rail
+ * both draw from this list, so they always offer the same entries.
+ */
+private val touchSections = listOf(
+    "Inicio" to "⌂",
+    "Canales" to "▤",
+    "Favoritos" to "♡",
+    "Recientes" to "◷",
+    "Ajustes" to "⚙",
+)
 
 /**
  * focusedColor, focusedContentColor and focusedScale are used only in the TV branch; on touch they
@@ -109,9 +131,51 @@
 }
 
 /**
+ * Side navigation for wide touch windows. It offers the same entries as the bottom bar but takes
+ * width instead of height, which is the scarce dimension on a phone held sideways.
+ */
+@Composable
+private fun TouchNavigationRail(section: String, navigate: (String) -> Unit) {
+    // Insets are zeroed because the enclosing column already applies safe-drawing padding, as
+    // with the bottom bar.
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight(),
+        containerColor = panel,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // The entries can be taller than a landscape phone, more so with the keyboard open, so
+        // they scroll to keep the last one reachable.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            touchSections.forEach { (item, icon) ->
+                NavigationRailItem(
+                    selected = section == item,
+                    onClick = remember(navigate, item) { { navigate(item) } },
+                    icon = { Text(icon, fontSize = 21.sp) },
+                    label = { Text(item, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Color.White,
+                        selectedTextColor = Color.White,
+                        indicatorColor = violet,
+                        unselectedIconColor = muted,
+                        unselectedTextColor = muted,
+                    ),
+                    modifier = Modifier.testTag("nav-$item"),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Highlighting works by string equality, so section must match a label exactly; for example,
  * picking the "Canales" entry calls navigate("Canales") and that entry is selected only when
  * section is "Canales".
+ *
+ * On touch, the window width decides where navigation goes: a side rail from RAIL_MIN_WIDTH_DP
+ * upwards, a bottom bar below that.
  */
 @Composable
 fun BrowseLayout(
@@ -130,7 +194,7 @@
                 // The rail has a fixed 165dp width, and its items are spaced 7dp apart.
                 Column(Modifier.width(165.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     // The TV menu includes "Buscar" and adds "Ajustes" separately below, whereas
-                    // the touch bar puts "Ajustes" in its list and has no "Buscar" entry.
+                    // the touch bar and rail list "Ajustes" with the rest and have no "Buscar" entry.
                     listOf("Inicio" to "⌂", "Canales" to "▤", "Favoritos" to "♡", "Recientes" to "◷", "Buscar" to "⌕")
                         .forEach { (item, icon) ->
                             TvAction("$icon   $item", { navigate(item) }, Modifier.fillMaxWidth().height(43.dp).testTag("nav-$item"), section == item)
@@ -146,20 +210,29 @@
             }
         }
     } else {
+        // The configuration width is that of the app's window, so split screen is covered too.
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         // Only the touch layout applies system-bar and keyboard insets; the TV branch fills the
         // screen without them.
         Column(Modifier.fillMaxSize().safeDrawingPadding().imePadding()) {
             header()
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) { content() }
-            // Hide the bottom navigation while the keyboard is open
-            if (WindowInsets.ime.getBottom(LocalDensity.current) == 0) {
+            Row(Modifier.weight(1f)) {
+                if (wide) TouchNavigationRail(section, navigate)
+                // Both forms call content from this one place, so its remembered state survives a
+                // resize across the width limit. With fill = false the column may stay narrower
+                // than the space it is offered.
+                Column(Modifier.weight(1f, fill = false).fillMaxHeight().padding(horizontal = 12.dp)) { content() }
+            }
+            // Hide the bottom navigation while the keyboard is open; the side rail takes no height
+            // from the content, so it stays.
+            if (!wide && WindowInsets.ime.getBottom(LocalDensity.current) == 0) {
                 // Insets are zeroed because the enclosing column already applies safe-drawing
                 // padding, so the bar would otherwise pad itself a second time.
                 NavigationBar(Modifier.height(64.dp), containerColor = panel, windowInsets = WindowInsets(0, 0, 0, 0)) {
                     // Each item's click lambda is remembered per navigate and item, so
                     // recomposition keeps the same lambda instance for an item as long as those
                     // two inputs are unchanged.
-                    listOf("Inicio" to "⌂", "Canales" to "▤", "Favoritos" to "♡", "Recientes" to "◷", "Ajustes" to "⚙")
+                    touchSections
                         .forEach { (item, icon) ->
                             NavigationBarItem(
                                 selected = section == item,
